The statistics screen always opens on the first tab, the tests graph. A caller that wants to send the user straight to the topics breakdown has no way to ask for it and must rely on the user swiping. Callers should be able to name the starting tab when they launch the screen. A missing or out-of-range choice should fall back to today's behaviour, and rotation should keep whichever page the user is on.

In onCreate the screen builds a StatsPagerAdapter, attaches it to the ViewPager, and then calls setupWithViewPager so the TabLayout gets one tab per page. A loop then styles each tab from tabTitles and tabIcons. Nothing after that changes the current page. On a fresh start the ViewPager therefore shows position 0, which getItem maps to GraphStatsFragment through R.string.tab_tests. The only launch we know of is MainActivity starting the activity with a plain Intent for StatsActivity. No caller has a way to ask for the topics page.

I want an optional int extra on the launching Intent that holds the tab index. I expose its key as a public constant next to tabTitles and tabIcons so callers can refer to it. The doc comment there already ties page index to array index. An index fits that scheme better than a title resource id. Adding a lookup by resource would only repeat the switch in getItem. After the styling loop and before the AppHelper.enabled check, I read the extra with getIntent().getIntExtra. If it is a valid page I call viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly animate away from the graph on open. The fallback is 0, so an Intent without the extra reads 0, fails the "greater than 0" test, and leaves the pager alone. MainActivity's current launch therefore behaves exactly as before.

Bounds are checked against adapter.getCount(), which returns tabTitles.length. A future third tab is then accepted without touching this code. Negative values and values at or past the count are ignored, not clamped. A wrong index from a caller is more likely a bug than a wish for the last tab, and the safe result is the screen people see today. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager, which has an id in the layout, probably restores its own current item. Re-applying the extra would then yank the user back to the requested tab after they swiped away.

With the extra set to 1, the current code still opens on the graph. The new code opens on StatsFragment, and the topics tab is selected because setupWithViewPager keeps the TabLayout in sync with the pager. With the extra set to 5, or to -1, both versions open on the graph. With no extra both read 0 and nothing changes. The sample generation guarded by AppHelper.enabled comes after this block and does not depend on the selected tab, so it runs, or returns early, as it does now.

A test should launch with the extra at 1 and check that the pager's current item is 1. It should launch with 2 and with -1 and check that the item stays 0. It should also check that a recreated activity with saved state keeps the page the user moved to, not the one in the extra.

@@ -32,6 +32,12 @@
     static int[] tabTitles = new int[]{R.string.tab_tests, R.string.tab_topics};
     static int[] tabIcons = new int[]{R.drawable.icon_stats, R.drawable.icon_topics};
 
+    /**
+     * Optional int extra on the launching Intent naming the index of the tab to show first.
+     * Indices outside 0 to tabTitles.length - 1 are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "stats_initial_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +64,17 @@
             }
         }
 
+
+        // On a fresh start the caller may choose the first tab. After a recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if(savedInstanceState == null)
+        {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if(initialTab > 0 && initialTab < adapter.getCount())
+            {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // The flag is cleared before any save, so the generation below runs only once.
         if(!AppHelper.enabled)
